The completer callback in WorkerTask packs both of its modes into a single switch, keyed on the bare numbers 0 and 1. The coroutine mode sits under `default`, so any value other than 0 would be handled as a coroutine context with unchecked casts. Each branch is a long inline block, which makes the two adaptations hard to read and maintain on their own. Please restructure the class so each mode is a clearly named, separately readable path and the mode values are named. Behaviour for tasks built through the two constructors must stay exactly as it is today.

Today `a(g1.i_2 completer)` switches on `this.kind`. `case 0` holds the whole executor adaptation inline. It creates an `AtomicBoolean`, wraps it in a `FlagSetter`, registers that on `completer.c` with `DirectExecutor.INSTANCE` when the hook is non-null, then executes an `E2.a_2` on the input `Executor` and returns the output string. The `default` branch holds the coroutine adaptation. It reads the `Job` under `Job.Key` from the context, registers a `G1.s_2(12, job)` on the same hook, builds a scope with `L4.C_2.b` and returns the result of `L4.C_2.w`. The constructors set `kind` to the literals 1 and 0, and the field comment explains what those numbers mean.

This works, but it is awkward. The mode numbers appear only as literals in three places plus a comment. The coroutine path is not `case 1` but `default`, so the code does not say which values it expects. One method holds two unrelated adaptations, each with its own casts of `input`, `output` and `callback`. Reading or changing one path means reading past the other.

I want two named constants for the modes, `KIND_EXECUTOR = 0` and `KIND_COROUTINE = 1`. The constructors will assign them, and the switch will use them as case labels. Both are `static final int` compile-time constants, so they are legal case labels. The values stay 0 and 1, so the header comment's "Kind 0" and "Kind 1" stay true, and so does anything that reads the public `kind` field. I make the constants public because `kind` is public, and a reader comparing it should not have to repeat the literals. The field comment is reworded to name the constants instead of the bare numbers.

The two branches move into private methods, `runOnExecutor` and `launchInContext`. Each does exactly what its branch does now, in the same order: the hook registration still happens before `execute` or `L4.C_2.w`, and the null-hook comment stays with the executor path. `a` then becomes a three-way dispatch. I considered folding the repeated "read `completer.c`, register if non-null" step into a shared helper. The two listeners are a `FlagSetter` and a `G1.s_2`, and the parameter type of `g1.h_2.a` still has to be checked, so a common helper type would be a guess. I leave the registration inside each path. I also considered splitting the class into two subclasses, one per mode. That would change the constructors callers use and the class identity, which is far more than this cleanup needs.

The one behavioural difference is the new `default`. It throws `IllegalStateException` with the text "Unknown WorkerTask kind: " followed by the value, instead of treating the task as coroutine mode. `kind` is final and both constructors set it to 0 or 1, so no constructed task can reach that branch. The change only makes the assumption explicit. Under the present code, a hypothetical kind 2 would cast `input` to `p4.h_2` and probably fail with a less useful `ClassCastException`.

Two examples, present and new. A task built with an `Executor` and the string "work" has `kind` 0. Today `a` runs the `E2.a_2` on that executor and returns "work". After the restructuring `a` dispatches to `runOnExecutor`, which does the same and returns "work". A task built with a context, a `CoroutineStart` and a block has `kind` 1. Today it falls into `default`. Now it matches `KIND_COROUTINE` and goes to `launchInContext`, which returns the same `L4.C_2.w(scope, null, start, continuationBlock, 1)` value as before.

Edge cases are unchanged. A null `completer.c` still skips registration in both modes while the work still runs. A context without a `Job` still passes whatever `k(jobKey)` returns into `G1.s_2`, exactly as now. The casts of `callback`, `(z4.a_2)` in the executor path and `(z4.d_2) (r4.i_2)` in the coroutine path, stay identical, so the types handed to `E2.a_2` and `ContinuationBlock` do not change.

Tests should pin down a few things. Executor mode should return the output string, call `execute` exactly once, and register a listener only when the hook is non-null. Coroutine mode should register on the hook before launching and return the launch result. Each constructor should set `kind` equal to its constant. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond confirming that the two real modes still dispatch correctly.

@@ -11,9 +11,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerTask implements g1.j_2 {
+    /** Mode that runs callback on an Executor and returns a String. */
+    public static final int KIND_EXECUTOR = 0;
+    /** Mode that launches callback in a scope built from a coroutine context. */
+    public static final int KIND_COROUTINE = 1;
+
     /**
-     * kind fixes how input and output are read: 0 means an Executor and a String, 1 means a
-     * coroutine context and a CoroutineStart.
+     * kind fixes how input and output are read: KIND_EXECUTOR means an Executor and a String,
+     * KIND_COROUTINE means a coroutine context and a CoroutineStart.
      */
     public final int kind;
     public final Object input;
@@ -22,14 +27,14 @@
     public final kotlin.Function callback;
 
     public WorkerTask(p4.h_2 input, kotlinx.coroutines.CoroutineStart context, z4.d_2 block) {
-        this.kind = 1;
+        this.kind = KIND_COROUTINE;
         this.input = input;
         this.output = context;
         this.callback = (r4.i_2) block;
     }
 
     public WorkerTask(Executor input, String output, z4.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_EXECUTOR;
         this.input = input;
         this.output = output;
         this.callback = callback;
@@ -38,36 +43,52 @@
     @Override
     public final Object a(g1.i_2 completer) {
         switch (this.kind) {
-            case 0: {
-                final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                final FlagSetter flagSetter = new FlagSetter(atomicBoolean, 0);
-                Executor executor = DirectExecutor.INSTANCE;
-                g1.h_2 hook = completer.c;
-                // A null completer.c skips registration, but the task is still executed.
-                if (hook != null) {
-                    hook.a(flagSetter, executor);
-                }
-                final E2.a_2 cancellableTask = new E2.a_2(atomicBoolean, completer, (z4.a_2) this.callback, 2);
-                ((Executor) this.input).execute(cancellableTask);
-                final String str = (String) this.output;
-                return str;
-            }
-            default: {
-                kotlinx.coroutines.Job.Key jobKey = kotlinx.coroutines.Job.Key;
-                p4.h_2 coroutineContext = (p4.h_2) this.input;
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContext.k(jobKey);
-                G1.s_2 completionHook = new G1.s_2(12, job);
-
-                Executor executor2 = DirectExecutor.INSTANCE;
-
-                g1.h_2 hook = completer.c;
-                if (hook != null) {
-                    hook.a(completionHook, executor2);
-                }
-                Q4.c_2 scope = L4.C_2.b(coroutineContext);
-                ContinuationBlock continuationBlock = new ContinuationBlock((z4.d_2) (r4.i_2) this.callback, completer, null);
-                return L4.C_2.w(scope, null, (kotlinx.coroutines.CoroutineStart) this.output, continuationBlock, 1);
-            }
+            case KIND_EXECUTOR:
+                return runOnExecutor(completer);
+            case KIND_COROUTINE:
+                return launchInContext(completer);
+            default:
+                throw new IllegalStateException("Unknown WorkerTask kind: " + this.kind);
         }
     }
+
+    /**
+     * Registers a FlagSetter on completer.c, executes an E2.a_2 built from callback on the input
+     * Executor and returns the output string.
+     */
+    private Object runOnExecutor(g1.i_2 completer) {
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        final FlagSetter flagSetter = new FlagSetter(atomicBoolean, 0);
+        Executor executor = DirectExecutor.INSTANCE;
+        g1.h_2 hook = completer.c;
+        // A null completer.c skips registration, but the task is still executed.
+        if (hook != null) {
+            hook.a(flagSetter, executor);
+        }
+        final E2.a_2 cancellableTask = new E2.a_2(atomicBoolean, completer, (z4.a_2) this.callback, 2);
+        ((Executor) this.input).execute(cancellableTask);
+        final String str = (String) this.output;
+        return str;
+    }
+
+    /**
+     * Registers a G1.s_2 around the context's Job on completer.c, then launches a
+     * ContinuationBlock in a scope from that context with the stored start mode.
+     */
+    private Object launchInContext(g1.i_2 completer) {
+        kotlinx.coroutines.Job.Key jobKey = kotlinx.coroutines.Job.Key;
+        p4.h_2 coroutineContext = (p4.h_2) this.input;
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContext.k(jobKey);
+        G1.s_2 completionHook = new G1.s_2(12, job);
+
+        Executor executor = DirectExecutor.INSTANCE;
+
+        g1.h_2 hook = completer.c;
+        if (hook != null) {
+            hook.a(completionHook, executor);
+        }
+        Q4.c_2 scope = L4.C_2.b(coroutineContext);
+        ContinuationBlock continuationBlock = new ContinuationBlock((z4.d_2) (r4.i_2) this.callback, completer, null);
+        return L4.C_2.w(scope, null, (kotlinx.coroutines.CoroutineStart) this.output, continuationBlock, 1);
+    }
 }
